The resource-to-group migration only works for trees whose parents happen to sort before their children. Rows are processed in ParentRes order. A child whose parent is itself a child with a higher ParentRes is reached before that parent's group exists, so it is skipped with a "parent resource is missing" warning and never migrated. Every resource whose parent is eventually migrated in the same run should get its group, whatever the depth or ID order. Only resources whose parent really cannot be found should be reported, and those warnings now come after all other rows are processed.

Today execute loads every non-deleted resource without a GroupUUID, sorted by ParentRes, and walks the result set once. Top-level rows (ParentRes 0) get a group, and the GUID goes into groupLookup. For every other row the parent's GUID comes from groupLookup or, failing that, from getUserGroupInfoForResourceId. If neither has it, the row is logged, added to StepExecutionWarnings and dropped for good.

The weak spot is that ORDER BY ParentRes only guarantees that top-level rows come first. It says nothing about the order among children. Take rows (ResID, ParentRes) of (1,0), (3,10), (10,20) and (20,1). They are visited as 1, 20, 3, 10. Resource 1 is created. Resource 20 finds 1 in groupLookup and is created. Resource 3 needs resource 10, which has no group yet, so it gets "Cannot convert Resource 3, the parent resource 10 is missing". Resource 10 then finds 20, probably through the group manager, and is created. Resource 3 is left without a group, although its parent now exists. Since hasPendingTasks counts rows with a null GroupUUID, the step would probably stay pending and only pick up resource 3 on a later run, if it runs again at all.

I want one run to migrate any hierarchy. I could sort the rows topologically in SQL or in memory, but that means loading all rows first and building a tree, and it still needs a way to handle cycles and truly missing parents. A simpler fit for the existing loop is to defer instead of warning. When a child's parent group is not found, I store the child and its parent ID in a LinkedHashMap, so the query order is kept for later messages. After the main loop I retry the deferred children pass by pass. Each child whose parent can now be found is removed and created. I repeat while a pass made progress and entries remain. Each productive pass removes at least one entry, so the loop ends. Whatever is left really has no parent group, and only those rows get the existing log line and step warning, with the same text as before.

For the retries to see groups created for children, groupLookup has to hold every GUID created in this run, not just top-level ones. The child path today discards the return value of createGroupForExistingResource, so I record it there too. The comment above groupLookup says only top-level groups are recorded, and I have to correct it. The manager lookup would probably find those groups anyway, but recording them is cheaper and doesn't depend on how the manager caches.

To avoid writing the parent lookup and the child create twice, I move them into two private helpers, findParentGroup and createChildGroup. Both the main loop and the retry passes use them. createChildGroup keeps the existing behaviour for failures: catch Throwable, log "probably exists already", add no step warning. A failed child create still counts as handled. The entry is removed before the attempt, so it is not retried, and its own children end up with the missing-parent warning, as a failed top-level create already causes. The new code needs imports for Iterator and LinkedHashMap.

There are some edge cases to check. A cycle such as (5,6) and (6,5) defers both rows, and no pass makes progress. Both are then reported as missing parents, as today, just later. A child whose parent is deleted or absent from tblRessourcen behaves the same: one retry pass, no progress, and the same warning. A row with a NULL ParentRes still reads as 0 and stays top-level. SQL and driver errors still surface as StepExecutionException, because the new code throws nothing checked.

One difference is visible to callers. Missing-parent warnings used to be interleaved with processing, and now they all come after the last row. Their text and their entry in StepExecutionWarnings are unchanged.

A test should cover the example above. The old code gives one warning and three groups. The new code gives four groups with resource 3 under resource 10, and no warnings. A second case, a cycle plus a child of a nonexistent resource, should still produce one warning per affected row and no exception. A third case should check that a failed child create does not keep the retry loop running forever.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -135,9 +137,12 @@
                 try (ResultSet resourceSet = statementLoadResource.executeQuery(
                         "SELECT ResID, ParentRes FROM tblRessourcen WHERE geloescht = 0 AND GroupUUID IS NULL ORDER BY ParentRes" ))
                 {
-                    // Only groups created for top-level resources in this run are recorded here. The
-                    // group of any other parent is looked up in the group manager.
+                    // Every group created in this run is recorded here. The group of any other
+                    // parent is looked up in the group manager.
                     Map<Integer, GUID> groupLookup = new HashMap<>();
+                    // Children whose parent group does not exist yet, mapped to their parent ID in
+                    // query order. The parent may still be created later in this run.
+                    Map<Integer, Integer> deferredChildren = new LinkedHashMap<>();
 
                     while( resourceSet.next() )
                     {
@@ -172,42 +177,50 @@
                             // Example: a child with ParentRes 5 uses the GUID stored for resource
                             // 5 in this run, or else asks the group manager for resource 5's
                             // group.
-                            GUID parentGroupId = groupLookup.get( parentId );
+                            GUID parentGroupId = findParentGroup( groupLookup, parentId );
                             if( parentGroupId == null )
                             {
-                                UserGroupInfo parentGroup = ((IHelpDeskUserGroupManager)UserGroupManager.getInstance())
-                                        .getUserGroupInfoForResourceId( parentId );
-                                parentGroupId = parentGroup != null ? parentGroup.getID() : null;
-                            }
-                            if( parentGroupId == null )
-                            {
-                                String message = String.format(
-                                        "[ResourceToGroups] Cannot convert Resource %d, the parent resource %d is missing",
-                                        id, parentId );
-                                SetupLogger.LOGGER.warn( message );
-                                // Missing parents are also recorded as step warnings, in addition
-                                // to the log.
-                                StepExecutionWarnings.get().warn( () -> message );
+                                // The parent can be a child itself whose ParentRes sorts later,
+                                // so its group may still be created in this run.
+                                deferredChildren.put( id, parentId );
                             }
                             else
                             {
-                                // Unlike a missing parent, a failed child create is only logged
-                                // and is not added to the step warnings.
-                                try
-                                {
-                                    ((IHelpDeskUserGroupManager)UserGroupManager.getInstance())
-                                            .createGroupForExistingResource( id, false, parentGroupId );
-                                }
-                                catch( Throwable e )
-                                {
-                                    SetupLogger.LOGGER.warn( String.format(
-                                            "[ResourceToGroups] Cannot convert Resource %d, probably exists already: %s",
-                                            id, e.getMessage() ) );
-                                }
+                                createChildGroup( groupLookup, id, parentGroupId );
                             }
                         }
                     }
 
+                    // Retry the deferred children while a pass finds at least one parent group.
+                    // Each such pass removes an entry, so the loop ends.
+                    boolean progress = true;
+                    while( progress && !deferredChildren.isEmpty() )
+                    {
+                        progress = false;
+                        Iterator<Map.Entry<Integer, Integer>> iterator = deferredChildren.entrySet().iterator();
+                        while( iterator.hasNext() )
+                        {
+                            Map.Entry<Integer, Integer> entry = iterator.next();
+                            GUID parentGroupId = findParentGroup( groupLookup, entry.getValue() );
+                            if( parentGroupId != null )
+                            {
+                                iterator.remove();
+                                createChildGroup( groupLookup, entry.getKey(), parentGroupId );
+                                progress = true;
+                            }
+                        }
+                    }
+
+                    for( Map.Entry<Integer, Integer> entry : deferredChildren.entrySet() )
+                    {
+                        String message = String.format(
+                                "[ResourceToGroups] Cannot convert Resource %d, the parent resource %d is missing",
+                                entry.getKey(), entry.getValue() );
+                        SetupLogger.LOGGER.warn( message );
+                        // Missing parents are also recorded as step warnings, in addition
+                        // to the log.
+                        StepExecutionWarnings.get().warn( () -> message );
+                    }
                 }
             }
         }
@@ -219,6 +232,51 @@
     }
 
     /**
+     * Finds the group of a parent resource, first among the groups created in this run and then in
+     * the group manager.
+     *
+     * @param groupLookup the groups created in this run by resource ID
+     * @param parentId the ID of the parent resource
+     * @return the GUID of the parent group, or null if it does not exist
+     */
+    private GUID findParentGroup( Map<Integer, GUID> groupLookup, int parentId )
+    {
+        GUID parentGroupId = groupLookup.get( parentId );
+        if( parentGroupId == null )
+        {
+            UserGroupInfo parentGroup = ((IHelpDeskUserGroupManager)UserGroupManager.getInstance())
+                    .getUserGroupInfoForResourceId( parentId );
+            parentGroupId = parentGroup != null ? parentGroup.getID() : null;
+        }
+        return parentGroupId;
+    }
+
+    /**
+     * Creates the group of a child resource and records it so that its own children can find it.
+     *
+     * @param groupLookup the groups created in this run by resource ID
+     * @param id the ID of the child resource
+     * @param parentGroupId the GUID of the parent group
+     */
+    private void createChildGroup( Map<Integer, GUID> groupLookup, int id, GUID parentGroupId )
+    {
+        // Unlike a missing parent, a failed child create is only logged
+        // and is not added to the step warnings.
+        try
+        {
+            GUID guid = ((IHelpDeskUserGroupManager)UserGroupManager.getInstance())
+                    .createGroupForExistingResource( id, false, parentGroupId );
+            groupLookup.put( id, guid );
+        }
+        catch( Throwable e )
+        {
+            SetupLogger.LOGGER.warn( String.format(
+                    "[ResourceToGroups] Cannot convert Resource %d, probably exists already: %s",
+                    id, e.getMessage() ) );
+        }
+    }
+
+    /**
      * Returns the priority of this step.
      */
     public SetupStepPriority getPriority()
